The year/month filter on the settlement center does not keep track of what is actually applied. If a user turns the wheels and then cancels, the abandoned choice is still there the next time the filter opens, and confirming applies it. The two tabs also share one choice: a month confirmed on one tab shows up in the filter of the other, although that page was never filtered by it. Opening the filter should always show the year and month last confirmed for the visible tab, or the current month if none was. Otherwise users filter on months they did not pick.

The overlay works from two fields, yearIndex and monthIndex. The wheel listeners write to them as soon as a wheel settles, as the year listener shows with its plain assignment of index to yearIndex. The confirm branch then reads the same two fields to look up the year and month. So one pair of numbers does two jobs: it is the choice the user is still making, and it is also the only record of the choice that was made. Nothing separates a position that was confirmed from one that was merely scrolled past.

That explains the cancel problem. The branch for ll_cancel and ll_filter_dialog only sets the overlay to GONE. The fields keep whatever the wheels last reported, and the wheels keep standing there too. The iv_filter branch only sets the overlay to VISIBLE, so the next opening presents the abandoned choice as if it were in force.

The tab problem has the same root. The confirm branch filters only the fragment of the visible tab, and its comment says the other tab keeps its current data. The positions, however, belong to the activity as a whole. After a confirm on one tab, the overlay opened from the other tab shows a month that this page was never asked for.

Take a start with yearIndex 6 and monthIndex 5, which is June, since position 0 means January. On tab 0 the user opens the overlay, turns the month wheel to position 1 and cancels. Today monthIndex stays at 1, the next opening shows February, and a confirm without touching anything filters on February. With confirmed positions kept apart, confirmedMonthIndex[0] is still 5, so the next opening puts both the field and the wheel back to 5, and an untouched confirm means June.

For the tabs, suppose the user confirms month position 2 on tab 0 and moves to tab 1. Today the overlay opens there on position 2, March. Afterwards confirmedMonthIndex holds 2 for tab 0 and 5 for tab 1, so tab 1 opens on June, and going back to tab 0 opens on March again. Each page gets its own memory, which matches the fact that each page is filtered on its own.

My approach is to treat yearIndex and monthIndex as a draft and to hold the confirmed positions in two small arrays indexed by tab. The confirm branch already uses the tab index to pick from fragments, so the arrays follow an order the class depends on anyway. I size them from fragments.size() rather than writing a literal two, so they cannot drift from the list of pages. They are filled once both starting positions are known, right after the month wheel gets its first position. If the wheel setup runs again, they are built afresh with it.

The obvious alternative is to restore the old positions in the cancel branch. I decide against it for two reasons. It would do nothing for the tab problem, because the visible tab can change after the overlay closes. It is also fragile in time: a wheel that is still spinning when the overlay goes away can probably report its resting place afterwards, and that would overwrite the restored value. Restoring at the moment of opening covers every way the overlay can have been closed, including a tap on its background, with one piece of code.

The same timing matters on confirm. If a wheel is still turning when the user presses the button, the fields hold the last settled position and that is what the page is filtered on; the wheel may then come to rest elsewhere. Today the next opening would show that later position, which was never applied. By storing the positions in the confirm branch itself, I record the very numbers used for the filter. I leave alone the question of whether confirm should wait for the wheel, because that would change which month gets applied.

When the overlay opens I set the two fields directly as well as moving the wheels with setCurrentItem, the call the setup code already uses. I do not want to depend on that call notifying the listeners; it probably does not, and if only the wheels moved, the display and the value used on confirm could disagree. One more detail is the filter icon itself. If it can still be tapped while the overlay is up, the tap changes nothing today, because the overlay is already visible. Resetting the wheels then would throw away a choice in progress, so opening returns early when the overlay is already shown.

What outside code touches stays as it is. The page is started through an Intent that names the activity class, and the view binding forwards clicks to onViewClicked with the clicked view; neither the class name nor that method's signature changes. The first opening still shows the starting year and month on either tab, and for the same positions the confirm branch looks up the same year and month as before. Only later openings differ, and only where the wheels had drifted from what the tab was filtered on.

The comments need care too, since several describe the fields as the selection itself. The class comment and the field comments should say that these positions are a draft and when they are replaced. The cancel branch deserves a short remark as well, because leaving the draft untouched there looks like an oversight unless the reader knows that opening takes care of it.

A test should pin down four things: cancelling after a scroll and reopening shows the earlier month, and an untouched confirm passes that month on; a confirm on tab 0 leaves the overlay on tab 1 at its starting position; returning to tab 0 brings back its own confirmed month; and tapping the filter icon with the overlay open keeps the scrolled positions. The year wheel should be checked alongside the month wheel in each case, since the two are stored separately and could fall out of step.

@@ -1,10 +1,13 @@
 /*
  * Shows the settlement center as two tabs, own alliance and official alliance, each backed by its
  * own addsAccountingCenterFragment, plus a year/month filter overlay. The overlay holds two wheels
- * whose selected positions are kept in yearIndex and monthIndex by their listeners. On confirm,
- * the handler turns those positions into a "yyyy-MM" string and passes it to the fragment of the
- * visible tab through filter(). The fragments list, the tab titles and the tab index all share the
- * same order, which the confirm step relies on.
+ * whose selected positions are kept in yearIndex and monthIndex by their listeners. Those are only
+ * a draft: opening the overlay sets both wheels to the positions last confirmed for the visible
+ * tab, so a cancelled choice is dropped and one tab's choice does not show up in the other. On
+ * confirm, the handler remembers the positions for the visible tab, turns them into a "yyyy-MM"
+ * string and passes it to that tab's fragment through filter(). The fragments list, the tab titles,
+ * the confirmed positions and the tab index all share the same order, which opening and confirming
+ * rely on.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -63,14 +66,25 @@
     LinearLayout llFilterDialog;
 
     /**
-     * Position in yearOptions, not a year; it starts on the last entry, the current year, and
-     * changes whenever the wheel settles on another item.
+     * Draft position in yearOptions, not a year; it starts on the last entry, the current year,
+     * changes whenever the wheel settles on another item, and goes back to the confirmed position
+     * of the visible tab each time the overlay opens.
      */
     private int yearIndex;
     /**
-     * Position in monthOptions, so 0 means January; it starts on the current month.
+     * Draft position in monthOptions, so 0 means January; it starts on the current month and is
+     * replaced together with yearIndex when the overlay opens.
      */
     private int monthIndex;
+    /**
+     * Confirmed position in yearOptions for each tab, in the order of fragments; a tab that was
+     * never filtered holds the starting position.
+     */
+    private int[] confirmedYearIndex;
+    /**
+     * Confirmed position in monthOptions for each tab, kept in step with confirmedYearIndex.
+     */
+    private int[] confirmedMonthIndex;
     /**
      * Index 0 holds the own-alliance page (type 0) and index 1 the official one (type 1), matching
      * the tab order used on confirm.
@@ -154,9 +168,12 @@
                 yearIndex = index;
             }
         });
-        // Uses the zero-based month directly as the position, so the wheel opens on the current
+        // Uses the zero-based month directly as the position, so the wheel starts on the current
         // month.
         wheelView2.setCurrentItem(monthIndex = monthOfYear);
+        // Both starting positions are known here, so every tab begins with them as its confirmed
+        // choice.
+        resetConfirmedPositions();
         wheelView2.setAdapter(new addsArrayWheelAdapter(monthOptions) {
             @Override
             public Object getItem(int index) {
@@ -186,6 +203,37 @@
     }
 
     /**
+     * Makes the current draft the confirmed choice of every tab; yearIndex and monthIndex must
+     * already hold their starting positions.
+     */
+    private void resetConfirmedPositions() {
+        confirmedYearIndex = new int[fragments.size()];
+        confirmedMonthIndex = new int[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            confirmedYearIndex[i] = yearIndex;
+            confirmedMonthIndex[i] = monthIndex;
+        }
+    }
+
+    /**
+     * Opens the overlay on the confirmed choice of the visible tab. The draft is replaced here and
+     * not on closing, because the tab may change in between and a wheel that is still spinning may
+     * report its position late. An overlay that is already open keeps its draft.
+     */
+    private void showFilterDialog() {
+        if (llFilterDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int tab = tabLayout.getCurrentTab();
+        // Set directly, so the draft does not depend on the wheels reporting back.
+        yearIndex = confirmedYearIndex[tab];
+        monthIndex = confirmedMonthIndex[tab];
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(monthIndex);
+        llFilterDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler for every clickable view; the binder forwards each click here.
      */
     @OnClick({R.id.bar_back, R.id.iv_filter, R.id.iv_rule, R.id.ll_cancel, R.id.ll_confirm, R.id.ll_filter_dialog})
@@ -195,11 +243,12 @@
                 finish();
                 break;
             case R.id.iv_filter:
-                llFilterDialog.setVisibility(View.VISIBLE);
+                showFilterDialog();
                 break;
             case R.id.iv_rule:
                 addsPageManager.openHelper(mContext, "说明", "", 1);
                 break;
+            // Only closes the overlay; the next opening replaces the abandoned draft.
             case R.id.ll_cancel:
             case R.id.ll_filter_dialog:
                 llFilterDialog.setVisibility(View.GONE);
@@ -208,9 +257,13 @@
             // keeps its current data.
             case R.id.ll_confirm:
                 llFilterDialog.setVisibility(View.GONE);
-                // getCurrentTab is the index into fragments, so the cast relies on every page
-                // being an addsAccountingCenterFragment.
-                addsAccountingCenterFragment f = (addsAccountingCenterFragment) fragments.get(tabLayout.getCurrentTab());
+                int tab = tabLayout.getCurrentTab();
+                // The tab is the index into fragments, so the cast relies on every page being an
+                // addsAccountingCenterFragment.
+                addsAccountingCenterFragment f = (addsAccountingCenterFragment) fragments.get(tab);
+                // Remembered per tab, so the overlay reopens on what this page was filtered by.
+                confirmedYearIndex[tab] = yearIndex;
+                confirmedMonthIndex[tab] = monthIndex;
 
                 int year = yearOptions.get(yearIndex);
                 int month = monthOptions.get(monthIndex);
